Removing several tags from a model version or a deployment today means calling the single-schema delete once per schema. Each call takes its own timestamp and queues its own UPDATE_TAGS search command. If the caller is not already inside a transaction, each delete also commits on its own. A caller clearing a handful of tags ends up with history events at different instants, one reindex command per tag, and possibly a half-applied removal. I want a delete-by-several-schemas operation for both model versions and servings. It should remove them atomically with one shared timestamp and one reindex command.

Right now the facade has two reindexing delete shapes. One takes a single schema, and the other wipes every tag on the artifact. The single-schema path locks the current tag row with PESSIMISTIC_WRITE, takes one Date, runs the bulk delete named query, records a closed history event if a tag was found, and always persists one SearchFSCommand with UPDATE_TAGS. The all-tags path locks the artifact row and snapshots everything, then records one closed event per tag with a shared timestamp and queues a single command. Nothing covers the case in between, where a caller wants some tags gone but not all.

Upserts already handle the multi-schema case. upsertAllWithReindex takes a map of schemas to values, locks rows one at a time in the map's order, and queues exactly one reindex at the end. Deletes are the odd one out. A caller removing schemas A and B from model version 7 makes two deleteBySchemaWithReindex calls. That produces two "mv7" UPDATE_TAGS commands and two closed events whose timestamps differ by however long the first call took. Because the methods use REQUIRED, two calls made outside a transaction also commit separately, so a failure on B leaves A already deleted.

I'll add deleteBySchemasWithReindex for ModelVersion and for Serving, each taking a Collection<TagSchemas>. The work moves into one private helper that takes the find query name, the delete query name, the artifact, its TagHistoryArtifact and the schemas. The helper has three phases. It first does a locked read for each schema, in the collection's iteration order, collecting the tags it finds. It then takes one Date and runs the bulk delete for each schema, summing the returned row counts. Last, it records a closed event for every collected tag with that shared timestamp. The public wrappers queue the reindex and return the sum. Locking order follows the caller's collection, the same rule the upsert path already documents for its map.

I'd rather not keep two parallel implementations, so the existing single-schema methods become one-line delegations to the new ones with Collections.singletonList(schema). For one schema the helper does exactly what the old body did: a locked find, then one timestamp, then the delete, then the closed event if present, then the reindex queued by the wrapper. The returned count is the same 0 or 1. I use singletonList rather than List.of on purpose, because List.of rejects null and would change what happens when a null schema is passed in today. Calling the public method from inside the bean bypasses the container proxy. That is harmless here, since both methods are REQUIRED and already run in the caller's transaction.

I considered building the multi-delete on deleteAllWithReindex-style artifact locking, i.e. lockArtifact and then findAll filtered by schema. That would serialise against every tag writer on the artifact even for a two-tag removal. It would also read rows that are not being touched. Per-row locks through the existing findBySchema overload with a LockModeType match what the single delete and the upsert already do, so the three paths stay consistent about what they lock.

The history state comes from archiveStateOf(tag.getSchema()), the same way deleteAllWithReindex does it, instead of the schema object passed in. For a found tag these refer to the same schema row, so the recorded state is unchanged for the single-schema delegation. For multi-schema calls it is exact even if the caller passes detached copies.

Duplicates need thought. If the caller passes the same schema twice, both locked finds return the same managed tag. Without a check, that tag would get two closed events. I skip a found tag already in the collected list. The second bulk delete for the duplicate schema simply returns 0, so the total still counts the row once. An empty collection returns 0 immediately and queues nothing. This is a deliberate choice, because an empty request has no reason to trigger a reindex. The single-schema delegation never passes an empty collection, so its "always queue" behaviour is kept. When schemas are given but none of them has a tag, the result is 0 and a reindex is still queued. That matches the existing single-schema comment, which I carry into the helper.

As a concrete case, take serving 3 carrying tags for schemas A and B, where the caller passes [A, B, C]. Today that is three calls, three "dep3" commands, two closed events with distinct timestamps, and a total of 2 if the caller adds up the results. With the new method it is one call returning 2, one "dep3" command, and two closed events sharing one Date, all in one transaction. For model version 7 with only schema A tagged, deleteBySchemaWithReindex(mv, A) returns 1 and writes one closed event and one "mv7" command both before and after.

The only other work is imports. The helper and the public signatures need ArrayList, Collection, Collections and List from java.util, slotted alphabetically around the existing Date, Map and Optional imports. The helper sits next to upsertAllInt so the private multi-schema workers live together. No named query changes. The helper reuses the two existing find and delete queries for each artifact kind, with the ARTIFACT and SCHEMA parameters they already declare.

Tests should pin down several things. Deleting two tagged schemas returns 2, leaves one SearchFSCommand, and records two closed events with equal timestamps. A duplicated schema yields one event and a count of 1. An empty collection persists no command. A schema without a tag contributes 0 and no event. Finally, the single-schema method still queues a command when no tag exists. A rollback test is also worthwhile: if recording history fails partway, neither delete nor the command should survive.

@@ -31,7 +31,11 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -110,33 +114,41 @@
   
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public int deleteBySchemaWithReindex(ModelVersion modelVersion, TagSchemas schema) {
-    // Locked read of the current value before the delete, so its history window can be closed.
-    Optional<ModelRegistryTag> tag = findBySchema("ModelRegistryTag.findBySchemaAndModelVersion", modelVersion,
-        schema, LockModeType.PESSIMISTIC_WRITE);
-    // One timestamp shared by the delete and its history event.
-    Date at = new Date();
-    int n = deleteBySchema(modelVersion, schema);
-    // Example: if no tag is present, n is 0 and no history is written, but the reindex command is
-    // still persisted.
-    TagSchemas archiveState = archiveStateOf(schema);
-    tag.ifPresent(t -> recordHistory(
-        TagHistoryController.closed(TagHistoryArtifact.of(modelVersion), archiveState, t.getValue(), at)));
+    return deleteBySchemasWithReindex(modelVersion, Collections.singletonList(schema));
+  }
+  
+  /**
+   * Deletes the tags of several schemas on a model version in one transaction, with one shared
+   * timestamp for their close events and a single reindex command. An empty collection returns 0
+   * and queues nothing.
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public int deleteBySchemasWithReindex(ModelVersion modelVersion, Collection<TagSchemas> schemas) {
+    if (schemas.isEmpty()) {
+      return 0;
+    }
+    int n = deleteBySchemasInt("ModelRegistryTag.findBySchemaAndModelVersion",
+        "ModelRegistryTag.deleteBySchemaAndModelVersion", modelVersion, TagHistoryArtifact.of(modelVersion),
+        schemas);
     queueUpdateTags(modelVersion);
     return n;
   }
   
+  @TransactionAttribute(TransactionAttributeType.REQUIRED)
+  public int deleteBySchemaWithReindex(Serving serving, TagSchemas schema) {
+    return deleteBySchemasWithReindex(serving, Collections.singletonList(schema));
+  }
+  
   /**
    * Same sequence as the model version variant, but using the serving queries.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
-  public int deleteBySchemaWithReindex(Serving serving, TagSchemas schema) {
-    Optional<ModelRegistryTag> tag = findBySchema("ModelRegistryTag.findBySchemaAndServing", serving,
-        schema, LockModeType.PESSIMISTIC_WRITE);
-    Date at = new Date();
-    int n = deleteBySchema(serving, schema);
-    TagSchemas archiveState = archiveStateOf(schema);
-    tag.ifPresent(t -> recordHistory(
-        TagHistoryController.closed(TagHistoryArtifact.of(serving), archiveState, t.getValue(), at)));
+  public int deleteBySchemasWithReindex(Serving serving, Collection<TagSchemas> schemas) {
+    if (schemas.isEmpty()) {
+      return 0;
+    }
+    int n = deleteBySchemasInt("ModelRegistryTag.findBySchemaAndServing",
+        "ModelRegistryTag.deleteBySchemaAndServing", serving, TagHistoryArtifact.of(serving), schemas);
     queueUpdateTags(serving);
     return n;
   }
@@ -245,6 +257,36 @@
     }
     return created;
   }
+  
+  /**
+   * Deletes the tag of each schema on the artifact and records one close event per removed tag.
+   * Row locks are taken in the collection's iteration order. The result is the total number of
+   * rows removed.
+   */
+  private int deleteBySchemasInt(String findQuery, String deleteQuery, Object artifact,
+      TagHistoryArtifact historyArtifact, Collection<TagSchemas> schemas) {
+    // Locked reads of the current values before any delete, so their history windows can be
+    // closed. A schema listed twice finds the same tag, which is kept only once.
+    List<ModelRegistryTag> found = new ArrayList<>();
+    for (TagSchemas schema : schemas) {
+      findBySchema(findQuery, artifact, schema, LockModeType.PESSIMISTIC_WRITE)
+          .filter(t -> !found.contains(t))
+          .ifPresent(found::add);
+    }
+    // One timestamp shared by all deletes and their history events.
+    Date at = new Date();
+    int n = 0;
+    for (TagSchemas schema : schemas) {
+      n += deleteBySchema(deleteQuery, artifact, schema);
+    }
+    // Example: if no tag is present for a schema, it adds 0 to n and no history is written, but the
+    // caller still persists the reindex command.
+    for (ModelRegistryTag tag : found) {
+      recordHistory(TagHistoryController.closed(historyArtifact, archiveStateOf(tag.getSchema()), tag.getValue(),
+          at));
+    }
+    return n;
+  }
 
   // Re-reads the schema so history records its current state; falls back to the given schema.
   private TagSchemas archiveStateOf(TagSchemas schema) {
